In a match's deal grid, a deal's marker disappears the first time it is opened, and there is no way to get it back. The two-choice dialog, which offers replaying the deal now, only appears on that first opening. So a user who dismisses it, or opens a deal by mistake, loses the marker and the choice for good.

Users should be able to long-press an opened deal to mark it unopened again. The hosting screen should be able to clear every mark of the match at once, learn how many deals are still unopened, and hear when a mark changes.

The adapter shows one cell per deal, numbered position+1. Each cell hides its marker image when the preference under "txid:<txid>,<no>" is true. That preference is written in exactly one place: the handler, on the first successful fetch of a deal. Nothing in the class ever writes it back to false. So once a deal has been opened, its cell stays unmarked forever. Every later tap goes straight to toPbnReview and the two-choice dialog never shows again. The header comment says it plainly: the first opening marks the deal as read and shows the dialog. That first opening is the only way to reach the second choice, the replay offered next to looking at the comment.

That is the gap. The read mark doubles as a "seen the offer" flag, and it can only move one way. A user who taps a deal by accident, or presses the wrong button in the dialog, has no path back. The marker's job is to show what has not been looked at yet, so a deal opened by mistake now counts as looked at even when it was not.

The fix I want is to let the mark be taken back. The natural gesture in a grid like this is a long press on the cell. Today getView sets only an OnClickListener on the freshly inflated view. With no long-click listener, a long press on any cell simply ends as an ordinary tap and fetches the deal. I will add a View.OnLongClickListener next to the click listener. When the deal is currently marked opened, it stores false under the same key, calls notifyDataSetChanged so the marker reappears, and consumes the press by returning true. When the deal is not marked, it returns false. The press is then left unconsumed and still ends as the tap it is today, so an unopened cell behaves exactly as before.

I check the mark inside onLongClick rather than capturing the value read in getView. getView does read the flag for each fresh cell, and the handler already calls notifyDataSetChanged after marking a deal, so the captured value would usually be current. Reading it at press time costs one preference lookup and removes any chance of acting on a stale value, so I take the simpler-to-trust route.

The key string "txid:"+txid+","+no is built three times today: once in getView and twice in the handler, for the load and the save. Adding a long-press reset and a bulk reset would make five or more copies. A typo in any one copy would silently split the stored state. So I pull the key into a private readKey(int no) and wrap it in isRead(no) and setRead(no, read). The key format stays character for character the same, which matters because marks already saved on devices have to keep working. For txid 12 and deal 1 the key is still "txid:12,1", as the comment in getView says. The handler's first-opening branch now calls isRead and setRead(msg.arg2, true), with the same effect as before.

To clear a mark, I save false rather than removing the key. The only calls into SharedPreferencesUtil used so far are loadBoolean, saveBoolean, loadInt and loadString, and I do not want to rely on a remove method I have not confirmed. The current code already treats a deal never opened as unread, so loadBoolean probably returns false for a missing key. A stored false then reads back the same way. After a reset, a deal looks to every existing check exactly like one never opened, and the next tap goes down the first-opening branch and shows the dialog again.

The hosting screen is the other half. The match activity builds the adapter with the three-argument constructor and keeps it in a public field. That screen is the right place for a "reset all" action or an unread count in a title. So I add two public methods. markAllUnread walks deals 1 to getCount() and clears each, then refreshes once. getUnreadCount walks the same range and counts the deals whose mark is false. Both lean on getCount, which already returns 0 when datas is null, so a null list gives no iterations: a count of 0 and nothing written.

A count is only useful if the screen can tell when it goes stale. I add a small nested interface, OnReadStateChangeListener, with onReadStateChanged(int no, boolean read), and a setter for it. It is called in three places. The handler calls it with the deal number and true when a deal is first opened. The long press calls it with the deal number and false. markAllUnread calls it with 0 and false, since deal numbers start at 1 and 0 cannot be mistaken for a single deal. The listener is optional and starts as null, and every call site checks for null. The existing constructor call keeps compiling and behaves exactly as it does now.

I considered offering a dialog on long press instead of clearing straight away. That would reuse DialogUtil.createDialog. But the adapter is the MyDialogListener for the existing first-opening dialog, and its refreshActivity tells the answers apart only by the strings "left" and "right". A second dialog would need its own answer strings and a way to know which dialog is open. That is more machinery than a reversible action deserves. Clearing a mark loses nothing a tap cannot restore: tapping the deal again sets it back to true. So an immediate reset with visible feedback, the marker coming back, is enough.

Take txid 12 with five deals, where deals 1 and 3 have been opened, so "txid:12,1" and "txid:12,3" are true. Today a long press on cell 3 behaves like a tap: the deal is fetched, read is true, and toPbnReview opens the review with no dialog. Under the new lines, the same long press stores false under "txid:12,3". The grid refreshes with cell 3's marker showing, and a registered listener hears (3, false). The next tap on cell 3 fetches the deal, finds it unread, stores true again, tells the listener (3, true) and shows the two-choice dialog. getUnreadCount is 3 before the long press, 4 after it, and 3 again after that tap.

In the same match, a long press on cell 2, never opened, finds isRead(2) false and returns false. The press still ends as a tap on cell 2, just as today. A call to markAllUnread writes false under "txid:12,1" through "txid:12,5". After it, every marker shows, getUnreadCount returns 5, and the listener hears (0, false) once rather than five times.

The class header comment describes the marker as something that only ever disappears. That is no longer true, so I extend it to mention the long press, the bulk reset, the count and the listener. The comment on the key format moves onto readKey so the example stays next to the code that builds the key.

A test should pin several things down. A long press on an opened deal sets its preference to false, notifies the listener with that deal number, and consumes the press. A long press on an unopened deal writes nothing and is not consumed. The first opening after a reset takes the dialog branch again. getUnreadCount agrees with the stored flags for a mix of opened and unopened deals and is 0 for a null list. markAllUnread leaves every key of the match false, touches no key of another txid, and notifies exactly once with 0.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for the numbered deals, 1 to n, of one match identified by txid. Each cell shows
  * its number and hides a marker image once that deal has been opened, tracked in shared
- * preferences under "txid:<txid>,<no>". Tapping a cell fetches the deal from "txmatch/viewpbn" on
+ * preferences under "txid:<txid>,<no>". Long-pressing an opened cell clears that mark again, so
+ * the marker returns and the next tap counts as a first opening; the host can also clear every
+ * mark of the match at once, ask how many deals are still unopened and register a listener that
+ * hears of each change. Tapping a cell fetches the deal from "txmatch/viewpbn" on
  * a worker thread and passes the result to the handler. A deal already opened goes straight to
  * PbnReviewActivity. The first opening marks the deal as read and shows a two-choice dialog,
  * answered through refreshActivity using the no and url fields kept by the handler.
@@ -49,6 +52,18 @@
 	private Dialog waitDialog;
 	private int uid;
 	private String sessionid;
+	/**
+	 * Told whenever a deal of this match is marked opened or unopened; may be null.
+	 */
+	private OnReadStateChangeListener readStateListener;
+
+	/**
+	 * Receives the deal number whose mark changed and its new state, or no 0 when every mark of
+	 * the match was cleared at once.
+	 */
+	public interface OnReadStateChangeListener {
+		void onReadStateChanged(int no, boolean read);
+	}
 
 	public RecoverAdapter(Context context, List<Integer> datas, int txid) {
 		mInflater = LayoutInflater.from(context);
@@ -72,6 +87,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+		this.readStateListener = listener;
+	}
+
+	/**
+	 * Counts the deals 1 to getCount() whose marker still shows.
+	 */
+	public int getUnreadCount() {
+		int unread = 0;
+		for (int no = 1; no <= getCount(); no++) {
+			if (!isRead(no)) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Clears the opened mark of every deal in this match so that all markers show again.
+	 */
+	public void markAllUnread() {
+		for (int no = 1; no <= getCount(); no++) {
+			setRead(no, false);
+		}
+		notifyDataSetChanged();
+		if (readStateListener != null) {
+			readStateListener.onReadStateChanged(0, false);
+		}
 	}
 
 	@Override
@@ -84,8 +129,7 @@
 		holder.tv_index = (TextView)view.findViewById(R.id.tv_index);
 		holder.tv_index.setText(""+(position+1));
 		
-		// For example, txid 12 at position 0 checks the key "txid:12,1".
-		boolean read = SharedPreferencesUtil.loadBoolean(context, "txid:"+txid+","+(position+1));
+		boolean read = isRead(position+1);
 		if (read){
 			holder.img.setVisibility(View.GONE);
 		}
@@ -94,6 +138,22 @@
 			@Override
 			public void onClick(View v) {
 				toPbn(position+1);
+			}
+		});
+		// A long press on an opened cell takes the mark back; on an unopened cell it is left
+		// unconsumed so the press still ends as an ordinary tap.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isRead(position+1)) {
+					return false;
+				}
+				setRead(position+1, false);
+				RecoverAdapter.this.notifyDataSetChanged();
+				if (readStateListener != null) {
+					readStateListener.onReadStateChanged(position+1, false);
+				}
+				return true;
 			}
 		});
 		return view;
@@ -150,12 +210,15 @@
 				RespViewPbn resp = (RespViewPbn) msg.obj;
 				if ("0000".equals(resp.getRcode())) {
 					// 获取成功
-					boolean read = SharedPreferencesUtil.loadBoolean(context, "txid:"+txid+","+msg.arg2);
+					boolean read = isRead(msg.arg2);
 					if (read){
 						toPbnReview(msg.arg2, resp.getUrl());
 					}else{
-						SharedPreferencesUtil.saveBoolean(context, "txid:"+txid+","+msg.arg2, true);
+						setRead(msg.arg2, true);
 						RecoverAdapter.this.notifyDataSetChanged();
+						if (readStateListener != null) {
+							readStateListener.onReadStateChanged(msg.arg2, true);
+						}
 						no=msg.arg2;
 						url=resp.getUrl();
 						// The dialog reports its two buttons as "left" and "right", and
@@ -189,6 +252,24 @@
 		public TextView tv_unread;
 	}
 	
+	/**
+	 * The preference key of one deal's opened mark, for example "txid:12,1" for deal 1 of txid 12.
+	 */
+	private String readKey(int no) {
+		return "txid:"+txid+","+no;
+	}
+
+	private boolean isRead(int no) {
+		return SharedPreferencesUtil.loadBoolean(context, readKey(no));
+	}
+
+	/**
+	 * Clearing a mark stores false under the same key, which reads back like a deal never opened.
+	 */
+	private void setRead(int no, boolean read) {
+		SharedPreferencesUtil.saveBoolean(context, readKey(no), read);
+	}
+
 	private void toPbnReview(int no, String url) {
 		Intent intent = new Intent(context, PbnReviewActivity.class);
 		intent.putExtra("txid", txid);
